The schedule model parses the same shift JSON three times over. The parsing for the team endpoint, for my own shifts and for the "team-data" shape is copied field by field in three places, so any new shift field or changed default has to be made three times. The rule for "which user am I" is likewise pasted into every query that filters my rows. These copies will drift apart. I want one place that reads the shared shift fields and one place that decides my user id. Stored rows and query results must stay exactly as they are today.

The model has three private constructors that turn a JSON shift into a row. The single-argument one takes the user from `employee_id`. The `(JSONObject, Long)` one takes an id handed in by the caller, and that is how my own shifts from `all_my_shifts` are stored. The `(JSONObject, int)` one reads the nested `employee` object and only fills anything when that object is present. After the user id, each of them runs the same long block. It converts `working_date` with the `yyyy-MM-dd` pattern and the four time fields with `HH:mm`, falling back to 0 when a field is JSON null. It reads `break_time` with `optInt`, falls back to "" for names and -1 for `shift_order`, and unpacks the optional `shift_category` object. That is roughly twenty identical lines written three times.

The only real difference in the shared part is that the team-data constructor never reads `role_name`. The other two turn a null `role_name` into "". I want to keep that difference on purpose. The team-data path stores users through a different user-update routine, and the role probably comes from there or is absent in that response shape. Silently starting to fill `role_name` for those rows would change what is stored for them. That is not what this work is about.

The second copy is smaller but just as brittle. `getWorkingTodayMeModelSortedByStartTime`, `getWorkingTodayTeamModelSortedByStartTime` and `getWorkingTodayTeamModelSortedByShiftName` each start with the same five lines. Those lines default `meUserId` to -1, fetch `MyProfile.getMyProfile()`, and replace the default only when the profile and its user id are both non-null. If one of these ever changes, for example to treat a missing profile differently, the "me" list and the "team without me" list could disagree about who I am. The day-details repository builds both lists for the same date, so the two must stay in step.

For the parsing I am adding one private instance method that fills every shared field from a JSON object. It takes a flag saying whether `role_name` should be read. The three constructors shrink to setting `userId` in their own way and then calling it. The team-data constructor keeps its `employee` null check and calls the helper with the flag off, only inside that branch. So a row without an employee still keeps all the field defaults: `dashboardId` 1, `shift_order` -1, `shift_category_order` -1, everything else zero or null. The save routine then drops it because `userId` stays null. The helper keeps the exact expressions that are there today, including the `0 : optLong` ternary for `shift_category_id` and the `false : optBoolean` one for `shift_is_temporary`. Every stored value therefore comes out bit for bit the same.

I considered two alternatives. One is a static factory that takes the JSON and a user id. The other is folding everything into one constructor with extra parameters. A factory would need the id resolved before construction, but the team-data case only learns its id from inside the JSON. A merged constructor would need a sentinel to tell the three shapes apart, and the `int i` parameter already does that rather awkwardly. Keeping the three constructor signatures means `setAllWorkingTodayModel` and `setAllWorkingTodayModelAndMe` need no change. Those two are the only places that build rows, and `DashboardModel` calls the first one.

The helper is private and is called from private constructors. That fits greenDAO's rules for an entity: the generated constructors, the DAO session fields and the `@Generated` methods all stay untouched. No column, property name or `nameInDb` changes, so the stored format and the DAO stay valid.

For the user lookup I am adding a private static method. It returns the profile's user id when both the profile and the id are non-null, and -1 otherwise. The three query methods call it as their first statement inside their existing `try`. Any exception thrown while reading the profile still lands in the same `catch` block, and the method still returns null in that case. The value fed into `UserId.eq(meUserId)` or `UserId.notEq(meUserId)` is the same as today in every case.

I am deliberately not routing `setAllWorkingTodayModelAndMe` through the new lookup. That method only asks for the profile when `all_my_shifts` is present. It catches a `NullPointerException` from the whole chain, and it separately guards against a null user id. Swapping in the helper there would change which exceptions escape the save path. The query methods' `try` protects them, but nothing similar surrounds that save code, so I am leaving it alone.

Here is a concrete case. A row from the dashboard `team` array has `employee_id` 70, `working_date` "2017-11-10", `start_time` "07:00", `end_time` "10:00", `role_name` "Toaster Mariner" and `shift_name` "7:00 - 10:00 Last Morning Shift". It has no split times and no `shift_category`. Today the first constructor gives `userId` 70 and the converted date and times. The split times are 0 because `isNull` is true for missing keys. `break_time` is 0, the role and shift name are as given, and `shift_order` is -1. The category fields stay null and -1. After the change the constructor sets 70 and the helper produces exactly those values.

A team-data row with `employee` {"id": 12}, `role_name` "Cook" and `shift_category` {"id": 3, "name": null} gives `userId` 12 today. Its `role_name` is left null, its category id is 3, its category name is "" and its category order is -1. With the helper called with the flag off, the result is the same.

The lookup behaves the same way. With no stored profile, today each team query filters with `notEq(-1)` when `excludeMe` is true, and the new helper returns -1, giving the same filter. With a profile whose user id is 70, the "me" query filters on `eq(70)` before and after.

Some edge cases stay as they are. A null element from `optJSONObject(i)` still throws inside the constructor, exactly as before, because I am not adding guards. A `shift_category` that is present but not an object still yields null from `optJSONObject`, so the category fields keep their defaults. The generated full constructor already sets `shift_version_id` to 0 and `shift_is_temporary` to false, and the helper's fallbacks match those values.

A test should parse one object of each of the three shapes, with every field present and with every field JSON null. It should then compare all getters against the values the current code gives. In particular it should pin down that `role_name` stays null for team-data rows and that a missing `employee` leaves `userId` null with -1 in `shift_order`. A second test should store rows for user 70 and another user with a stored profile of 70. It should check that the "me" query returns only the first user's rows and that the team query with `excludeMe` true returns only the other user's, then repeat both queries without a profile.

@@ -146,13 +146,39 @@
 
     private WorkingTodayModel(JSONObject objects) {
         this.userId = objects.optLong("employee_id");
+        readShiftFields(objects, true);
+    }
+
+    private WorkingTodayModel(JSONObject objects, Long meId) {
+        this.userId = meId;
+        readShiftFields(objects, true);
+    }
+
+    private WorkingTodayModel(JSONObject objects, int i) {
+        //team-data
+        JSONObject user = objects.isNull("employee") ? null : objects.optJSONObject("employee");
+        if (user != null) {
+            this.userId = user.optLong("id");
+            readShiftFields(objects, false);
+        }
+    }
+
+    /**
+     * Reads the shift fields shared by every schedule row, the user id excepted.
+     *
+     * @param objects      one shift of the response
+     * @param withRoleName whether "role_name" is read from this row
+     */
+    private void readShiftFields(JSONObject objects, boolean withRoleName) {
         this.working_date = objects.isNull("working_date") ? 0 : DateConverter.getMillisecondDate(objects.optString("working_date"), "yyyy-MM-dd");
         this.start_time = objects.isNull("start_time") ? 0 : DateConverter.getMillisecondDate(objects.optString("start_time"), "HH:mm");
         this.end_time = objects.isNull("end_time") ? 0 : DateConverter.getMillisecondDate(objects.optString("end_time"), "HH:mm");
         this.start_time_split = objects.isNull("start_time_split") ? 0l : DateConverter.getMillisecondDate(objects.optString("start_time_split"), "HH:mm");
         this.end_time_split = objects.isNull("end_time_split") ? 0l : DateConverter.getMillisecondDate(objects.optString("end_time_split"), "HH:mm");
         this.break_time = objects.optInt("break_time");
-        this.role_name = objects.isNull("role_name") ? "" : objects.optString("role_name");
+        if (withRoleName) {
+            this.role_name = objects.isNull("role_name") ? "" : objects.optString("role_name");
+        }
         this.shiftName = objects.isNull("shift_name") ? "" : objects.optString("shift_name");
         this.shift_order = objects.isNull("shift_order") ? -1 : objects.optInt("shift_order");
         this.shift_version_id = objects.isNull("shift_version_id") ? 0 : objects.optInt("shift_version_id");
@@ -162,51 +188,6 @@
             this.shift_category_id = object.isNull("id") ? 0 : object.optLong("id");
             this.shift_category_name = object.isNull("name") ? "" : object.optString("name");
             this.shift_category_order = object.isNull("order") ? -1 : object.optInt("order");
-        }
-    }
-
-    private WorkingTodayModel(JSONObject objects, Long meId) {
-        this.userId = meId;
-        this.working_date = objects.isNull("working_date") ? 0 : DateConverter.getMillisecondDate(objects.optString("working_date"), "yyyy-MM-dd");
-        this.start_time = objects.isNull("start_time") ? 0 : DateConverter.getMillisecondDate(objects.optString("start_time"), "HH:mm");
-        this.end_time = objects.isNull("end_time") ? 0 : DateConverter.getMillisecondDate(objects.optString("end_time"), "HH:mm");
-        this.start_time_split = objects.isNull("start_time_split") ? 0l : DateConverter.getMillisecondDate(objects.optString("start_time_split"), "HH:mm");
-        this.end_time_split = objects.isNull("end_time_split") ? 0l : DateConverter.getMillisecondDate(objects.optString("end_time_split"), "HH:mm");
-        this.break_time = objects.optInt("break_time");
-        this.role_name = objects.isNull("role_name") ? "" : objects.optString("role_name");
-        this.shiftName = objects.isNull("shift_name") ? "" : objects.optString("shift_name");
-        this.shift_order = objects.isNull("shift_order") ? -1 : objects.optInt("shift_order");
-        this.shift_version_id = objects.isNull("shift_version_id") ? 0 : objects.optInt("shift_version_id");
-        this.shift_is_temporary = objects.isNull("shift_is_temporary") ? false : objects.optBoolean("shift_is_temporary");
-        JSONObject object = objects.isNull("shift_category") ? null : objects.optJSONObject("shift_category");
-        if (object != null) {
-            this.shift_category_id = object.isNull("id") ? 0 : object.optLong("id");
-            this.shift_category_name = object.isNull("name") ? "" : object.optString("name");
-            this.shift_category_order = object.isNull("order") ? -1 : object.optInt("order");
-        }
-    }
-
-    private WorkingTodayModel(JSONObject objects, int i) {
-        //team-data
-        JSONObject user = objects.isNull("employee") ? null : objects.optJSONObject("employee");
-        if (user != null) {
-            this.userId = user.optLong("id");
-            this.working_date = objects.isNull("working_date") ? 0 : DateConverter.getMillisecondDate(objects.optString("working_date"), "yyyy-MM-dd");
-            this.start_time = objects.isNull("start_time") ? 0 : DateConverter.getMillisecondDate(objects.optString("start_time"), "HH:mm");
-            this.end_time = objects.isNull("end_time") ? 0 : DateConverter.getMillisecondDate(objects.optString("end_time"), "HH:mm");
-            this.start_time_split = objects.isNull("start_time_split") ? 0l : DateConverter.getMillisecondDate(objects.optString("start_time_split"), "HH:mm");
-            this.end_time_split = objects.isNull("end_time_split") ? 0l : DateConverter.getMillisecondDate(objects.optString("end_time_split"), "HH:mm");
-            this.break_time = objects.optInt("break_time");
-            this.shiftName = objects.isNull("shift_name") ? "" : objects.optString("shift_name");
-            this.shift_order = objects.isNull("shift_order") ? -1 : objects.optInt("shift_order");
-            this.shift_version_id = objects.isNull("shift_version_id") ? 0 : objects.optInt("shift_version_id");
-            this.shift_is_temporary = objects.isNull("shift_is_temporary") ? false : objects.optBoolean("shift_is_temporary");
-            JSONObject object = objects.isNull("shift_category") ? null : objects.optJSONObject("shift_category");
-            if (object != null) {
-                this.shift_category_id = object.isNull("id") ? 0 : object.optLong("id");
-                this.shift_category_name = object.isNull("name") ? "" : object.optString("name");
-                this.shift_category_order = object.isNull("order") ? -1 : object.optInt("order");
-            }
         }
     }
 
@@ -271,6 +252,17 @@
 
     }
 
+    /**
+     * @return my own user id, or -1 when no profile or user id is stored yet
+     */
+    private static Long getMyUserId() {
+        MyProfile myProfile = MyProfile.getMyProfile();
+        if (myProfile != null && myProfile.getUserId() != null) {
+            return myProfile.getUserId();
+        }
+        return -1l;
+    }
+
     public static void deleteAll() {
         CocoonApplication.getInstance().getDaoSession().getWorkingTodayModelDao().deleteAll();
     }
@@ -292,11 +284,7 @@
     public static List<WorkingTodayModel> getWorkingTodayMeModelSortedByStartTime(long mTimeStamp) {
         List<WorkingTodayModel> myData = null;
         try {
-            Long meUserId = -1l;
-            MyProfile myProfile = MyProfile.getMyProfile();
-            if (myProfile != null && myProfile.getUserId() != null) {
-                meUserId = myProfile.getUserId();
-            }
+            Long meUserId = getMyUserId();
             myData = CocoonApplication.getInstance().getDaoSession().getWorkingTodayModelDao().queryBuilder()
                     .orderAsc(WorkingTodayModelDao.Properties.Start_time)
                     .where(WorkingTodayModelDao.Properties.Working_date.eq(mTimeStamp),
@@ -314,11 +302,7 @@
     public static List<WorkingTodayModel> getWorkingTodayTeamModelSortedByStartTime(long mTimeStamp, boolean excludeMe) {
         List<WorkingTodayModel> weekModels = null;
         try {
-            Long meUserId = -1l;
-            MyProfile myProfile = MyProfile.getMyProfile();
-            if (myProfile != null && myProfile.getUserId() != null) {
-                meUserId = myProfile.getUserId();
-            }
+            Long meUserId = getMyUserId();
             if (excludeMe) {
                 weekModels = CocoonApplication.getInstance().getDaoSession().getWorkingTodayModelDao().queryBuilder()
                         .orderAsc(WorkingTodayModelDao.Properties.Start_time)
@@ -341,11 +325,7 @@
     public static List<WorkingTodayModel> getWorkingTodayTeamModelSortedByShiftName(long mTimeStamp, boolean excludeMe) {
         List<WorkingTodayModel> weekModels = null;
         try {
-            Long meUserId = -1l;
-            MyProfile myProfile = MyProfile.getMyProfile();
-            if (myProfile != null && myProfile.getUserId() != null) {
-                meUserId = myProfile.getUserId();
-            }
+            Long meUserId = getMyUserId();
             if (excludeMe) {
                 weekModels = CocoonApplication.getInstance().getDaoSession().getWorkingTodayModelDao().queryBuilder()
                         .orderAsc(WorkingTodayModelDao.Properties.ShiftName)
